The background location loader works out latitude and longitude with two copies of the same logic. Each copy treats "0", "0.0" and blank device strings as no reading, parses anything else, and lets a nonzero stored last-known value win. The two copies have already drifted: the latitude branch fetches the global preferences again while the longitude branch uses the local reference. Any future fix to the parsing rule would have to be made twice. I want one shared definition of how a single coordinate is resolved. The stored values, the return value and the fallback to the system location service should stay exactly as they are today.

Today the task resolves each coordinate in its own block. `latitude` starts at 0.0. The device string from `getDeviceLatitude()` is parsed with `Double.valueOf` unless it equals "0", equals "0.0" or trims to empty. A nonzero `getLastKnownLocationLatitude()` then overrides whatever was parsed. The longitude block repeats this logic with the longitude getters. After that, if either value is still 0.0, the best enabled provider is asked for a last known fix. Finally both values are written back to `preferences` and stored.

The duplication is the weakness. The rule for turning one raw device string plus one stored value into a coordinate is the core of what this task does, and it is spelled out twice. The two copies are already not identical. The latitude override test calls `altenor_appDelegate.getGlobalPreferences()` a second time, while the assignment inside it reads from the local `preferences`, and the longitude block uses `preferences` for both. Those are probably the same object, but the mismatch shows how easily the copies drift. A change to the "no reading" rule, say to also accept "0.00", would need to land in both places.

I will pull the rule into one private static helper that takes the device string and the stored value and returns the resolved coordinate. Both blocks then shrink to a single assignment each. The explanatory comment about "0", "0.0" and blank strings, with its 51.5 example, moves onto the helper, because that is where the rule now lives. The caller in the refresh task only constructs this class and runs it, so it sees nothing of this.

I also considered a helper that returns a small pair of latitude and longitude, or one that takes an axis flag and calls the right getters itself. Both add machinery for no gain. The only thing that differs between the two copies is which getters are called. Passing the two values in keeps the helper free of the device and preferences types, and easy to reason about alone. The GPS fallback is a different concern, since it is about both coordinates together, so it stays inline.

Order of evaluation needs a little care. In the current code, the device string is examined and parsed before the stored value is read. If the string is unparseable, a `NumberFormatException` is raised before the preferences getter is even consulted. If I declared the stored parameter as a primitive `double` and the getter returns a boxed value that could be null, the unboxing would happen at the call site, before parsing. A different exception would then reach `writeException`. To keep the order, I declare the stored parameter as `Double`. It is compared with `!= 0.0` only after parsing, exactly as today. Whether the getter returns `double` or `Double`, this compiles either way.

The helper returns a primitive `double`. The locals stay `Double`, so the later `latitude == 0.0` test, the assignments from `location.getLatitude()` and the calls to `setLastKnownLocationLatitude` behave as they do now. Exceptions still propagate out of the helper into the existing catch. A null device string still fails on `equals`, and a bad number still fails in `Double.valueOf`, both caught and logged as before. One difference is that the stored getter is now called once per coordinate instead of twice when the value is nonzero. For a plain preferences getter that should not matter.

A few worked values help. With device latitude "51.5" and stored latitude 0.0, both the present lines and the new helper give 51.5. With device longitude "0.0" and stored longitude 12.3, the present lines leave 0.0 after the first test and then override it to 12.3; the helper gives 12.3 too. With device latitude "   " and stored latitude 0.0, both give 0.0, so the location service is queried and, if it has a fix, supplies both coordinates. A device string like " 0" is not caught by the text checks in either version. It goes through `Double.valueOf`, which trims it and yields 0.0, so the result is the same.

Nothing else in the method has to move. The fallback condition, the provider lookup, the write-back and `storeUpdate` are untouched. The method still returns `location`, which is non-null only when the provider branch ran and found a fix.

A unit test for the helper should pin down the cases above. The three no-reading strings each yield the stored value, or 0.0 when the stored value is 0.0. A parseable string is kept when the stored value is 0.0. Any nonzero stored value wins over a parseable string. A non-numeric string throws `NumberFormatException`. A test of the whole task would still need the app delegate and is a separate matter.

@@ -24,26 +24,8 @@
 		try {
 	    	      	BiometricGlobalPreferences preferences = altenor_appDelegate.getGlobalPreferences();
 	    	      	BT_device _device = altenor_appDelegate.rootApp.getRootDevice();
-	    	      	Double latitude = 0.0;
-	    	      	String tempLatitude = _device.getDeviceLatitude();
-	    	      	// The strings "0", "0.0" and blank count as no reading; for example, a device
-	    	      	// latitude of "51.5" gives 51.5 unless the preferences already hold a nonzero
-	    	      	// latitude, which then wins.
-	    	      	if (!tempLatitude.equals("0") && !tempLatitude.equals("0.0") && !tempLatitude.trim().equals("")) {
-	    	      		latitude = Double.valueOf(tempLatitude);
-	    	      	}
-	    	      	if (altenor_appDelegate.getGlobalPreferences().getLastKnownLocationLatitude() != 0.0) {
-	    	      		latitude = preferences.getLastKnownLocationLatitude();
-	    	      	}
-	    	      	
-	    	      	Double longitude = 0.0;
-	    	      	String tempLongitude = _device.getDeviceLongitude();
-	    	      	if (!tempLongitude.equals("0") && !tempLongitude.equals("0.0") && !tempLongitude.trim().equals("")) {
-	    	      		longitude = Double.valueOf(tempLongitude);
-	    	      	}
-	    	      	if (preferences.getLastKnownLocationLongitude() != 0.0) {
-	    	      		longitude = preferences.getLastKnownLocationLongitude();
-	    	      	}
+	    	      	Double latitude = resolveCoordinate(_device.getDeviceLatitude(), preferences.getLastKnownLocationLatitude());
+	    	      	Double longitude = resolveCoordinate(_device.getDeviceLongitude(), preferences.getLastKnownLocationLongitude());
 	    	      
 	    	      	// The best enabled provider is asked for its last known fix; with no provider
 	    	      	// or no fix the coordinates stay as they were, and the method returns null.
@@ -68,6 +50,23 @@
 		}
 	return location;
 	}
+
+	/*
+	 * Resolves one coordinate from the device's string value and the stored last-known value.
+	 * The strings "0", "0.0" and blank count as no reading; for example, a device latitude of
+	 * "51.5" gives 51.5 unless the stored latitude is nonzero, which then wins. Returns 0.0 when
+	 * neither source has a value.
+	 */
+	private static double resolveCoordinate(String deviceValue, Double storedValue) {
+		double coordinate = 0.0;
+		if (!deviceValue.equals("0") && !deviceValue.equals("0.0") && !deviceValue.trim().equals("")) {
+			coordinate = Double.valueOf(deviceValue);
+		}
+		if (storedValue != 0.0) {
+			coordinate = storedValue;
+		}
+		return coordinate;
+	}
 
 
 
